A share card's thumbnail is encoded once at a fixed JPEG quality and its full pixel size, although the code's own comment says it has to stay within 32 KB or the share may fail. A large video cover can easily exceed that limit, and nothing notices.

Thumbnails attached to mini-program cards should always respect the 32 KB limit, whatever bitmap the caller passes. Proportions should be kept and the caller's bitmap left usable. Images that already fit should be sent exactly as today. If an image cannot be made to fit, send the card without a thumbnail and log it.

The comment above the thumbnail code in shareMiniProgram says that the image must be compressed to within 32 KB, because otherwise the share may fail. The code below it does not enforce that. It calls bitmap.compress once, with JPEG and quality 80, and assigns whatever comes out to thumbData. The length of the array is never looked at, so the limit exists only as a remark.

The cause is that JPEG size depends on pixel count and content as well as on quality. A fixed quality of 80 suits a small icon and says nothing about a full-size cover. The existing comment even admits that the JPEG keeps the bitmap's dimensions. shareCompositionMiniProgram takes an optional thumbBitmap, and both the video detail screen and the music share dialog call that method. They probably pass cover images in at least some cases, and those are the bitmaps most likely to be too large.

I want the limit enforced inside shareMiniProgram, because that is where thumbData is set. Asking each caller to shrink its bitmap would repeat the same work in two places and would leave any direct user of shareMiniProgram unprotected. The signatures can stay as they are: the parameter remains a nullable Bitmap, and only its treatment changes.

The first step has to be the encoding used today, which is quality 80 at the original dimensions. If the result is at most 32768 bytes, it is returned directly. A thumbnail that fits today therefore goes out with the same bytes as before, including the launcher icon fallback if it is as small as I expect.

When the first attempt is too large, I see two controls: quality and dimensions. Lowering the quality alone is not dependable, because a photo of 1920 by 1080 pixels may still be too large at a quality that already looks poor. Reducing the dimensions alone throws away pixels when a slightly lower quality would have been enough. So I combine them: reduce the longer side to at most 480 pixels, try the qualities 80, 70, 60, 50 and 40, and only then reduce the dimensions further.

If none of the five qualities fits, the longer side is multiplied by three quarters with integer division, and the qualities are tried again from 80. Starting at 480, the sides are 480, 360, 270, 202, 151, 113, 84 and 63. The next value would be 47, which is below the minimum of 60, so the loop ends there. That bounds the work at eight sizes with five encodings each, plus the first attempt. An ordinary cover should need only a few of these.

Take a cover of 1920 by 1080 pixels, and suppose that it encodes to 200 KB at quality 80, which is 204800 bytes. Under the present lines, all 204800 bytes go into thumbData, more than six times the stated limit. Under the new lines, the first attempt is rejected because 204800 is greater than 32768. The bitmap is then scaled to 480 by 270, and the first quality whose output is at most 32768 bytes supplies thumbData.

Now take an icon of 96 by 96 pixels that encodes to 4000 bytes. The present lines send those 4000 bytes. The new lines produce the same array on the first attempt, see that 4000 is within the limit and return it without scaling anything. The boundary is inclusive, so an encoding of exactly 32768 bytes is accepted as well.

Proportions need some care with integers. The width and the height are each multiplied by the target side and divided by the longer side, which gives 480 by 270 for the cover above. For a very thin strip the shorter side could round down to 0, and createScaledBitmap rejects a size of zero, so both dimensions are kept at 1 or more. A bitmap whose longer side is already within the target is never enlarged. Every reduction also starts from the source bitmap and not from the previous reduction, so the blur of repeated resampling does not build up.

Ownership of the bitmaps matters too. The caller may still be showing its cover on screen, so the source must never be recycled. The reduced copies belong to this code and can be recycled as soon as they have been encoded. When no reduction is needed, the scaling helper returns the source object itself, so I compare references before calling recycle.

There remains the case in which nothing fits. At a longer side of 63 pixels and quality 40 this is practically impossible, but the loop needs a defined end. I prefer leaving thumbData unset to sending an array known to exceed the limit, because an unset thumbData is already what happens when no bitmap is given. A warning is logged under the existing TAG constant so that the missing picture can be explained. If WeChat refuses such a card, the existing check on the result of sendReq still applies.

Several comments have to change with the behaviour. The file header says that only a false result from sendReq is logged, which would no longer be true. The note that the JPEG keeps the bitmap's dimensions and is encoded once would be wrong as well. The documentation of the thumbBitmap parameter should tell callers that large images are reduced for them, and the documentation of shareCompositionMiniProgram should say the same.

Two points are worth checking in review. The figure of 32 KB comes from the comment in this code, and the limit that the SDK version in use applies to mini-program messages should be compared with it. A higher real limit would only make the thumbnails smaller than they need to be. The encoding also runs on the calling thread, as it does today, so a large cover costs somewhat more time there. Cutting the longer side to 480 before trying the lower qualities keeps that extra cost modest.

A test should pin down the size and the ownership. With a large, noisy bitmap, the resulting thumbData should be at most 32768 bytes, should decode to an image with the same proportions within rounding, and should leave the source not recycled. With a small bitmap, thumbData should equal a plain JPEG encoding at quality 80. A strip such as 4000 by 2 pixels filled with noise should pass through without an exception, and a null bitmap should still leave thumbData unset.

@@ -2,8 +2,8 @@
  * Shares a WeChat mini-program card to a chat. shareCompositionMiniProgram builds the mini-program
  * page path and the H5 fallback URL from video or recording data, then passes them to
  * shareMiniProgram. That method wraps them in a WXMiniProgramObject, a WXMediaMessage with a JPEG
- * thumbnail and a SendMessageToWX.Req. Each share creates and registers a new IWXAPI, and only a
- * false result from sendReq is logged.
+ * thumbnail of at most 32 KB and a SendMessageToWX.Req. Each share creates and registers a new
+ * IWXAPI. Only a false result from sendReq and a thumbnail that cannot be made to fit are logged.
  */
 package com.almevel.meiktv.util
 
@@ -25,6 +25,23 @@
 object ShareMiniProgram {
 
     private const val TAG = "ShareMiniProgram"
+
+    /** Largest thumbnail, in bytes, that is attached to a card (32 KB). */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    /** Longer side, in pixels, that a bitmap is reduced to once its first encoding is too large. */
+    private const val THUMB_MAX_SIDE = 480
+
+    /** A bitmap is never reduced to a longer side below this number of pixels. */
+    private const val THUMB_MIN_SIDE = 60
+
+    /** JPEG quality of the first attempt at every size. */
+    private const val THUMB_QUALITY = 80
+
+    /** Lowest JPEG quality tried before the bitmap is reduced further. */
+    private const val THUMB_MIN_QUALITY = 40
+
+    private const val THUMB_QUALITY_STEP = 10
 
    /**
     * The same app id is used both to create the API object and to register it, and a fresh object
@@ -45,10 +62,33 @@
     private fun queryValue(value: String?) =
         if (value != null && value.any { it in "&=?#%+ " }) Uri.encode(value) else value
 
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Reduces the bitmap so that its longer side is the given number of pixels, keeping the
+     * proportions: 1920x1080 with side 480 becomes 480x270. A bitmap that is already small enough
+     * is returned itself, not as a copy.
+     */
+    private fun scaleToSide(source: Bitmap, side: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= side) {
+            return source
+        }
+        // A very thin bitmap must not end up with a side of 0.
+        val width = (source.width * side / longerSide).coerceAtLeast(1)
+        val height = (source.height * side / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     /**
      * The card always uses mini-program type 0, an empty description and, without a thumbBitmap,
      * the launcher icon; the fallback webpageUrl carries videoId, the title and recordType even
-     * when isVideo is false.
+     * when isVideo is false. A large thumbBitmap may be passed as it is: shareMiniProgram reduces
+     * the encoded thumbnail to the permitted size and leaves the bitmap itself untouched.
      */
     fun shareCompositionMiniProgram(
         context: Context,
@@ -99,7 +139,8 @@
      * @param title 分享卡片标题
      * @param description 分享卡片描述
      * @param webpageUrl 小程序页面的H5链接（没有就传""）
-     * @param thumbBitmap 分享缩略图（可从资源文件加载，如 BitmapFactory.decodeResource(resources, R.drawable.share_thumb)）
+     * @param thumbBitmap 分享缩略图（可从资源文件加载，如 BitmapFactory.decodeResource(resources, R.drawable.share_thumb)）；
+     * 超过32KB时自动降低质量并等比缩小，传入的Bitmap不会被回收
      * @param miniprogramType 小程序类型：0-正式版，1-测试版，2-体验版
      */
     fun shareMiniProgram(
@@ -126,14 +167,10 @@
             this.title = title // 分享标题（必填，最多512字符）
             this.description = description // 分享描述（必填，最多1024字符，可空）
 
-            // 缩略图处理（必填，需压缩至32KB以内，避免分享失败）
+            // 缩略图处理（必填，压缩至32KB以内，避免分享失败）
             thumbBitmap?.let { bitmap ->
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                // 压缩缩略图（JPEG格式，质量80%，可根据实际调整）
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
-                // Without a bitmap, thumbData stays unset; the JPEG keeps the bitmap's dimensions
-                // and is encoded once at quality 80.
-                this.thumbData = byteArrayOutputStream.toByteArray()
+                // Without a bitmap, or when no encoding of it fits, thumbData stays unset.
+                this.thumbData = buildThumbData(bitmap)
             }
         }
 
@@ -154,4 +191,46 @@
         }
 
     }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most THUMB_MAX_BYTES. If quality 80 at the original
+     * dimensions fits, that encoding is used. Otherwise the longer side is limited to
+     * THUMB_MAX_SIDE and the quality is lowered step by step; if that is not enough, the side
+     * shrinks by a quarter and the qualities are tried again. Returns null if nothing fits.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray? {
+        val original = encodeJpeg(source, THUMB_QUALITY)
+        if (original.size <= THUMB_MAX_BYTES) {
+            return original
+        }
+
+        var side = minOf(maxOf(source.width, source.height), THUMB_MAX_SIDE)
+        while (side >= THUMB_MIN_SIDE) {
+            // Always scale from the source, so that repeated reductions do not add up their blur.
+            val scaled = scaleToSide(source, side)
+            val data = encodeWithinLimit(scaled)
+            // The source belongs to the caller; only our own copies are recycled.
+            if (scaled !== source) {
+                scaled.recycle()
+            }
+            if (data != null) {
+                return data
+            }
+            side = side * 3 / 4
+        }
+
+        Log.w(TAG, "thumbnail does not fit into $THUMB_MAX_BYTES bytes, sharing without it")
+        return null
+    }
+
+    /** Returns the first encoding, from the highest quality down, that fits, or null. */
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray? {
+        for (quality in THUMB_QUALITY downTo THUMB_MIN_QUALITY step THUMB_QUALITY_STEP) {
+            val data = encodeJpeg(bitmap, quality)
+            if (data.size <= THUMB_MAX_BYTES) {
+                return data
+            }
+        }
+        return null
+    }
 }
